The tab strip's colour scheme only works for pure white and for mid-range colours. An off-white such as #F5F5F5 leaves the unselected titles and the underline black. Black or a near-black paints the unselected titles black too, so the selected tab barely stands out. A fully transparent colour makes the selected title invisible. Near-white colours should get the same look as white, and near-black ones should get the grey unselected titles the strip starts with. A fully transparent colour should be ignored, keeping the current colours. Pure white and all other colours must look as they do today.

applyColorScheme takes one colour, stores it as selectedColor and derives the other two from a single test, color == Color.WHITE. If that holds, normalColor becomes #99FFFFFF and the indicator white. Everything else falls into one branch that sets both normalColor and indicatorColor to #FF000000. So the method really knows two situations, exactly white and anything else, and three kinds of input land badly in the second one.

The first is a colour that is white to the eye but not to the comparison. With 0xFFF5F5F5 the test fails, so the selected title is off-white while the unselected titles and the underline are black. A caller who picks such a colour is probably drawing the strip over something dark, where black text is close to unreadable. Translucent white, say 0xCCFFFFFF, fails the same way because the alpha byte takes part in the equality.

The second is the dark end. With 0xFF000000 the present lines give selectedColor and normalColor the very same value, so colour no longer tells the selected tab from its neighbours. The strip's own starting selected colour, #222222, is hardly better: passing it in puts #222222 next to #FF000000, and the selected title ends up marginally lighter than the rest. The constructor pairs that same #222222 with #FF999999, so a readable companion for dark text already exists in this class.

The third is a colour with zero alpha. In Kotlin 0xFFFFFF is an easy slip for white, but its alpha byte is zero. Today it is stored as the selected colour, the comparison with Color.WHITE fails, and the result is black unselected titles around a selected title that cannot be seen. There is no sensible scheme to derive from a colour nobody can see, so I return before touching any field. That matches how replaceItems treats an empty list, which it also refuses quietly. Throwing would be harsher than anything a cosmetic setter should do, and guessing that the caller meant an opaque colour would be wrong for Color.TRANSPARENT.

For the two near cases I look at the red, green and blue channels separately. A colour counts as near white when every channel is at least 0xE6, and as near black when every channel is at most 0x33. I considered a weighted brightness figure, but it misjudges saturated colours: pure blue has a very low brightness and would be lumped in with black, although blue titles are easy to tell from black ones. With the per-channel test, 0xFF0000FF has a blue channel of 0xFF, so it is not near black and keeps its black neighbours. Yellow has a blue channel of 0, so it is not near white and also stays as it is.

Working through the values, 0xFFF5F5F5 gives #FF000000 for both derived colours under the present lines. Under the new ones all channels are 0xF5, above 0xE6, so it gives #99FFFFFF and a white indicator. For 0xFF000000 the present lines give a black normalColor, equal to the selected one. The new lines give #FF999999 and leave the indicator at #FF000000, since the underline has no neighbour it needs to differ from. 0x00FFFFFF returns early and all three fields keep what they held.

Alpha is left out of both channel tests on purpose, so translucent white and a slightly translucent black such as 0xDE000000 are sorted by their hue. This has a limit I accept: a selected colour that is only about half opaque can still come out close to, or fainter than, the unselected one. Fixing that would mean blending against a background the adapter knows nothing about. Only an alpha of exactly zero is refused, because any other cutoff would be arbitrary.

The grey is now needed in two places, so I give it one name and let the constructor use it too; its value there is still #FF999999, and nothing changes for an adapter whose scheme is never applied. DramaHomeFragment builds the adapter with a pager, a channel list and a null listener, and that call is unaffected because the constructor's signature and starting colours stay put.

Three comments need attention. The one at the top of the class says applyColorScheme and replaceItems both call notifyDataSetChanged, which is no longer always so for the colour method, and was already loose for an empty list. I state the refusals there. The comment on the colour fields gains a sentence about what the stored values now guarantee, and the one inside applyColorScheme about any other colour giving black has to describe three outcomes.

A test should pin white to #99FFFFFF and white, and a mid-range red to black and black, so the existing looks cannot drift. It should then cover 0xFFE6E6E6 and 0xFF333333, which sit exactly on the limits and must count as near white and near black, along with 0xFFE5E5E5 and 0xFF343434, which must not. Finally it should apply white, then 0x00FFFFFF, and check that the white scheme is still in force and no rebuild is requested. The fields are private, so the colours probably have to be checked through the views the adapter builds.

@@ -4,8 +4,9 @@
  * getCount, getTitleView and getItem all read that list. The navigator builds title views and the
  * indicator on demand, and each reads the current colour fields at that moment. So
  * applyColorScheme and replaceItems both call notifyDataSetChanged to get views rebuilt with the
- * new state. Tapping a title switches the pager and then reports the index and channel to the
- * optional listener.
+ * new state, unless they refuse their argument: a fully transparent colour and an empty list both
+ * leave the strip as it is. Tapping a title switches the pager and then reports the index and
+ * channel to the optional listener.
  */
 package cn.callerio.news.ui.drama.adapter
 
@@ -39,7 +40,8 @@
     private val mItems: ArrayList<ChannelItem> = ArrayList()
     /**
      * These three colours are only read when a title view or indicator is built, so changing them
-     * has no visible effect until the views are rebuilt.
+     * has no visible effect until the views are rebuilt. selectedColor is never fully transparent,
+     * and normalColor is chosen so that unselected titles differ from the selected one.
      */
     private var selectedColor: Int
     private var normalColor: Int
@@ -53,7 +55,7 @@
         this.viewPager = viewPager
         this.listener = listener
         selectedColor = Color.parseColor("#222222")
-        normalColor = Color.parseColor("#FF999999")
+        normalColor = MUTED_NORMAL_COLOR
         indicatorColor = Color.parseColor("#FFFE2542")
 
         // An empty list here is ignored by replaceItems, so the adapter starts with zero tabs.
@@ -73,15 +75,25 @@
         return mItems.size
     }
 
+    /**
+     * Uses color for the selected title and derives the other two colours from it. A fully
+     * transparent color is ignored and the current colours stay.
+     */
     fun applyColorScheme(color: Int) {
+        // Zero alpha, e.g. 0xFFFFFF written without its alpha byte, would hide the selected title.
+        if (Color.alpha(color) == 0) {
+            return
+        }
         this.selectedColor = color
-        // White gives white selected text, translucent white normal text and a white
-        // indicator. Any other color gives a black normal color and black indicator.
-        if (color == Color.WHITE) {
+        // White and near-white colors give translucent white normal text and a white indicator.
+        // Any other color gives a black indicator and black normal text, except that near-black
+        // colors get grey normal text, as black would hide which tab is selected.
+        if (isNearWhite(color)) {
             this.normalColor = Color.parseColor("#99FFFFFF")
             this.indicatorColor = Color.WHITE
         } else {
-            this.normalColor = Color.parseColor("#FF000000")
+            this.normalColor =
+                if (isNearBlack(color)) MUTED_NORMAL_COLOR else Color.parseColor("#FF000000")
             this.indicatorColor = Color.parseColor("#FF000000")
         }
         // Forces the navigator to call getTitleView and getIndicator again, so the new colours
@@ -182,4 +194,35 @@
          */
         fun onTabSelected(position: Int, item: ChannelItem?)
     }
+
+    companion object {
+        /**
+         * Grey for unselected titles next to a dark selected title.
+         */
+        private val MUTED_NORMAL_COLOR = Color.parseColor("#FF999999")
+
+        /**
+         * A color is near white when each of its channels is at least this value.
+         */
+        private const val NEAR_WHITE_MIN_CHANNEL = 0xE6
+
+        /**
+         * A color is near black when each of its channels is at most this value.
+         */
+        private const val NEAR_BLACK_MAX_CHANNEL = 0x33
+
+        // Both checks look at each channel and ignore alpha, so saturated colors such as pure
+        // blue or yellow count as neither.
+        private fun isNearWhite(color: Int): Boolean {
+            return Color.red(color) >= NEAR_WHITE_MIN_CHANNEL
+                    && Color.green(color) >= NEAR_WHITE_MIN_CHANNEL
+                    && Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL
+        }
+
+        private fun isNearBlack(color: Int): Boolean {
+            return Color.red(color) <= NEAR_BLACK_MAX_CHANNEL
+                    && Color.green(color) <= NEAR_BLACK_MAX_CHANNEL
+                    && Color.blue(color) <= NEAR_BLACK_MAX_CHANNEL
+        }
+    }
 }
